Every timestamp on an order (arrival, creation, update, redemption, ETA) and the site's longitude and latitude reach callers only as raw strings. Each caller has to parse them on its own, decide what to do with blank or malformed values, and check that coordinates are in range. That logic ends up duplicated and inconsistent, and one bad value from the server can throw wherever it happens to be parsed. Orders should offer ready-to-use date-times and validated coordinates that yield nothing, not an exception, for bad input. The raw strings, the JSON mapping and equality must stay exactly as they are.

Right now the class is a flat Gson holder. Every timestamp field (arrivedAt, createdAt, updatedAt, redeemedAt, etaAt) and both coordinate fields (siteLongitude, siteLatitude) are declared as String, and their getters return the stored string untouched. The comments say so openly. The one above getArrivedAt says the class does no date parsing or time-zone handling and that callers must parse the string themselves. The one above getSiteLongitude says callers must convert the coordinates before doing any arithmetic. So the type that carries the order data offers no typed view of its two most structured kinds of value.

That matters because an Order is the unit the rest of the program passes around. A GetOrdersResponse wraps a list of them and an OrderResponse hands one out through getOrder. Every screen or service that wants to sort by creation time, show an ETA, or place the site on a map has to repeat the same parsing. Each copy makes its own choices about a blank string, a string with an offset rather than a trailing Z, or a coordinate like "200". An unguarded OffsetDateTime.parse or Double.parseDouble in a caller turns one odd value from the server into a crash far from where the data came in.

I could change the fields themselves to OffsetDateTime and Double, or register a Gson type adapter. I reject both. The getters' String return types are what callers compile against today, and changing them breaks every getCreatedAt or getSiteLatitude call. It would also change what toString prints and what equals compares. And it would make Gson fail the whole deserialization on one malformed timestamp, which is worse than today's behaviour. The raw strings are the faithful record of what the server sent, so they stay as they are.

So I add typed accessors next to the raw getters and leave every existing field, getter, annotation and the equals, hashCode and toString bodies alone. Each timestamp gets a matching *DateTime accessor: getArrivedAtDateTime, getCreatedAtDateTime, getUpdatedAtDateTime, getRedeemedAtDateTime and getEtaAtDateTime. The coordinates get getSiteLongitudeValue and getSiteLatitudeValue, and a small hasSiteCoordinates answers the question a map or geofence caller actually asks. Nothing new is stored. The accessors compute from the existing fields on every call, so the full-field equality the class comment describes is untouched, and I add a sentence to that comment saying the derived values add nothing to equality.

For timestamps I return OffsetDateTime rather than Instant. The *At strings look like ISO-8601 date-times, and keeping the offset the server sent lets a caller show a pickup or ETA in the site's own offset, while toInstant is one call away for comparisons. OffsetDateTime.parse uses the ISO offset date-time format, which accepts both a trailing "Z" and an explicit "+01:00", so I need one parsing path, not a chain of attempts. Both classes come from java.time, so the change needs imports of OffsetDateTime and DateTimeParseException. I expect the build to target a platform level where java.time is available, but that still has to be checked.

The shared timestamp helper, parseTimestamp, returns null for a null string, trims, returns null for an empty result, and catches DateTimeParseException to return null. I considered throwing on malformed input so bad data stays loud. But the raw getter already exposes the exact string for anyone who wants to inspect or log it, and a getter that throws is a poor fit for values a UI reads freely. Null already means "no value" for these fields, since a missing key leaves them null today. Folding "unusable value" into the same null keeps callers to a single check.

For coordinates, parseCoordinate trims, rejects blank, catches NumberFormatException, and then accepts the value only if it is not NaN or infinite and lies within plus or minus a limit. Longitude passes 180.0 and latitude passes 90.0, and both bounds are inclusive. The NaN check is not redundant with the range check. Double.parseDouble accepts "NaN" and "Infinity", and every comparison against NaN is false, so "value < -limit || value > limit" would let NaN through without the explicit test. Infinity would fail the range test anyway, but I reject it together with NaN so the intent is plain.

I return the boxed Double, not a primitive. This mirrors how the class already treats customerRatingValue, which is an Integer precisely so null can mean absent. A primitive with a sentinel such as 0 would be wrong here, because 0.0 is a legitimate latitude and longitude. That is the same trap the getId comment describes for a missing int id.

The limits are passed as literals at the two call sites rather than held in static constants. Gson skips static fields by default, so constants would not be a wire risk. But the class is currently nothing except its serialized fields, and two literals next to accessors that name the axis are clear enough.

A worked example for timestamps: arrivedAt is "2021-06-01T09:15:00Z". Today getArrivedAt returns that string and nothing else is offered. After the change, getArrivedAt still returns the same string, and getArrivedAtDateTime returns an OffsetDateTime for 09:15 on 1 June 2021 at offset Z. If the server instead sends "2021-06-01T10:15:00+01:00", the accessor keeps the +01:00 offset, and toInstant gives the same instant as before. If it sends "2021-06-01 09:15:00", with a space and no offset, parsing fails and the accessor returns null, while getArrivedAt still shows the raw text.

A worked example for coordinates: siteLongitude is " -122.4194 " and siteLatitude is "37.7749". getSiteLongitudeValue returns -122.4194 after trimming, getSiteLatitudeValue returns 37.7749, and hasSiteCoordinates is true. If the latitude were "95", "abc" or "NaN", getSiteLatitudeValue would return null and hasSiteCoordinates would be false, even with a valid longitude. A latitude of exactly "90" is accepted because the bounds are inclusive.

Three comments become false once the typed accessors exist, and I fix each of them. The class header says the strings stay raw "with no parsing here", and I rewrite that sentence to describe the typed accessors and their null-on-bad-input rule, adding that codes are still never parsed. The getArrivedAt comment says callers must parse the string themselves, and it now points to the matching *DateTime accessor. The longitude and latitude comment says callers must convert before doing arithmetic, and it now points to the *Value accessors. Everything else stays as it is: the field annotations and therefore the JSON keys, getter return types, and the strings toString produces.

Tests should pin down several things. A trailing Z and an explicit offset both parse, and the offset is preserved. Null, empty and whitespace-only timestamps give null, and so does a space-separated date without an offset. Coordinates at exactly plus or minus 90 and plus or minus 180 are accepted, and values just past those bounds are rejected. "NaN" and "Infinity" are rejected, and surrounding whitespace is tolerated. hasSiteCoordinates is false when either axis is missing or invalid. Finally, two orders deserialized from the same JSON stay equal with the same hash, and the raw getters still return the exact input strings.

@@ -2,8 +2,12 @@
  * Holds one order as Gson deserializes it from JSON, with each snake_case key tied to a camelCase
  * field by @SerializedName and the unannotated id and type matched by their own names. The fields
  * have no setters and are filled reflectively by Gson, and callers read them through the getters,
- * which return the stored values unchanged. Timestamps, coordinates and codes stay as the raw
- * strings received, with no parsing here. equals, hashCode and toString all cover the same full
+ * which return the stored values unchanged. Timestamps, coordinates and codes are stored as the
+ * raw strings received, and those getters keep returning them that way. Typed accessors sit
+ * alongside them: the ISO-8601 timestamps come back as OffsetDateTime values and the site
+ * coordinates as range-checked doubles, each null for absent, blank or malformed input rather
+ * than an exception, while codes are never parsed. These derived values are computed on each
+ * call and never stored, so they add nothing to equality. equals, hashCode and toString all cover the same full
  * field set, including the two project accent colour fields that have no getter, so two instances
  * are equal only when every field matches.
  */
@@ -11,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class Order {
@@ -36,25 +42,50 @@
     }
 
     /**
-     * Returned exactly as received, and the same holds for the other *At getters, since this class
-     * does no date parsing or time-zone handling; callers must parse the string themselves.
+     * Returned exactly as received, and the same holds for the other *At getters; for a parsed
+     * value use the matching *DateTime accessor, which keeps the offset sent in the string.
      */
     public final String getArrivedAt() {
         return arrivedAt;
     }
 
+    /**
+     * arrivedAt parsed as an ISO-8601 date-time with offset, such as "2021-06-01T09:15:00Z" or
+     * "2021-06-01T10:15:00+01:00"; null when the key was absent, blank or not in that form. The
+     * other *DateTime accessors follow the same rule for their own fields.
+     */
+    public final OffsetDateTime getArrivedAtDateTime() {
+        return parseTimestamp(arrivedAt);
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
 
+    public final OffsetDateTime getCreatedAtDateTime() {
+        return parseTimestamp(createdAt);
+    }
+
     public final String getUpdatedAt() {
         return updatedAt;
     }
 
+    public final OffsetDateTime getUpdatedAtDateTime() {
+        return parseTimestamp(updatedAt);
+    }
+
     public final String getRedeemedAt() {
         return redeemedAt;
     }
 
+    /**
+     * Null both for an order not yet redeemed and for a redeemed_at string that does not parse;
+     * getRedeemedAt tells the two apart.
+     */
+    public final OffsetDateTime getRedeemedAtDateTime() {
+        return parseTimestamp(redeemedAt);
+    }
+
     public final String getRedemptionCode() {
         return redemptionCode;
     }
@@ -63,6 +94,13 @@
         return etaAt;
     }
 
+    /**
+     * Null when no estimate has been sent as well as when eta_at does not parse.
+     */
+    public final OffsetDateTime getEtaAtDateTime() {
+        return parseTimestamp(etaAt);
+    }
+
     public final String getPartnerIdentifier() {
         return partnerIdentifier;
     }
@@ -119,8 +157,8 @@
     }
 
     /**
-     * Longitude and latitude come back as strings, so callers must convert them before doing
-     * arithmetic, and null means the key was absent or null in the JSON.
+     * Longitude and latitude come back here as the raw strings, and null means the key was absent
+     * or null in the JSON; for arithmetic use getSiteLongitudeValue and getSiteLatitudeValue.
      */
     public final String getSiteLongitude() {
         return siteLongitude;
@@ -130,6 +168,29 @@
         return siteLatitude;
     }
 
+    /**
+     * siteLongitude as a number within [-180, 180], bounds included; null when the string is
+     * absent, blank, not numeric, NaN, infinite or out of range.
+     */
+    public final Double getSiteLongitudeValue() {
+        return parseCoordinate(siteLongitude, 180.0);
+    }
+
+    /**
+     * siteLatitude as a number within [-90, 90], bounds included; null under the same conditions
+     * as getSiteLongitudeValue.
+     */
+    public final Double getSiteLatitudeValue() {
+        return parseCoordinate(siteLatitude, 90.0);
+    }
+
+    /**
+     * True only when both coordinates parse and are in range, so the site can be placed on a map.
+     */
+    public final boolean hasSiteCoordinates() {
+        return getSiteLongitudeValue() != null && getSiteLatitudeValue() != null;
+    }
+
     public final String getSiteInstructions() {
         return siteInstructions;
     }
@@ -332,6 +393,43 @@
 
     @SerializedName("customer_rating_comments")
     private String customerRatingComments;
+
+    /**
+     * Shared by the *DateTime accessors. Trims the raw string and parses it with the ISO-8601
+     * offset date-time format, so both a trailing "Z" and an explicit offset are accepted; null,
+     * blank and unparseable input all give null, so a bad timestamp never turns a getter call
+     * into an exception. The raw string stays available through the plain getter.
+     */
+    private static OffsetDateTime parseTimestamp(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the coordinate accessors. Parses the trimmed string as a double and accepts it
+     * only when it is a finite value within [-limit, limit]. The NaN test is needed on its own,
+     * because parseDouble accepts "NaN" and every comparison against NaN is false.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        if (value < -limit || value > limit) return null;
+        return value;
+    }
 
     /**
      * Compares id and siteId with == and every reference field through Equality.areEqual, in
